The recommended-category list is kept as one underscore-separated string. The only ways to change it are replacing it wholesale or splitting it by hand. Code that wants to add one category must rebuild the string itself, which risks duplicates and stray separators. Add a way to ask whether a category is already listed, and a way to add one safely. It should skip duplicates and keep the list format intact.

The entity stores its recommended categories in recommendCatList as a string like "c1_c2". For reading, splitRecommendCatList splits it on "_" and parseRecommendCatList turns separators into tabs. For writing, setRecommendCatList replaces the whole value. Nothing sits between those two. A caller that wants one more category has to split, check and rejoin the string on its own. The database handler's push takes a single category for a keyword, so that kind of splicing is probably needed there or near it. Each caller doing it by hand is where duplicates and doubled underscores creep in.

I will add two small operations to the entity, next to the methods that already know the format. The first is a membership check built on splitRecommendCatList, so it compares whole entries and not substrings. The second adds a single category. Searching the raw string with indexOf is tempting, but it would report "c1" as present in "c11_c2", so the check compares split entries exactly. For adding, I keep setRecommendCatList as it is and add a separate method. It returns a boolean so a caller can tell whether the row actually changed and needs to be written back.

The edge cases follow from how split behaves. A null list gives null from splitRecommendCatList, so the membership check returns false there. A null category is also never a match. When adding, a null list or an empty list becomes just the category, with no leading separator. A list that already ends in "_", such as "c1_", splits to {"c1"} today. Naively appending "_c2" would give "c1__c2", which splits to {"c1", "", "c2"}. So when the list already ends with the separator I append the category without another one. I reject a null or empty category, and also one that itself contains "_". Adding "a_b" would silently create two entries, and a later membership check for "a_b" would never match it.

For examples, take the list "c1_c2". Today the only way to add "c3" is setRecommendCatList("c1_c2_c3") built by the caller. With the new method, adding "c3" gives "c1_c2_c3" and returns true. Adding "c2" returns false and leaves "c1_c2" untouched. For the list "c1_", adding "c2" gives "c1_c2" rather than "c1__c2". On a null list the membership check for "c1" returns false, and adding "c1" then yields "c1".

Nothing existing changes. The constructor, getters, split and parse behaviour, equals, hashCode and toString stay as they are. Because equals and hashCode include recommendCatList, a successful add changes both, just as setRecommendCatList does today. Tests should cover: exact-entry matching ("c1" not found in "c11_c2"), duplicate rejection, null and empty starting lists, the trailing-separator case, and rejection of null, empty and underscore-containing categories with the list left unchanged.

@@ -103,6 +103,26 @@
 	}
 	
 	
+	/**
+	 * Returns true when category equals one of the entries given by splitRecommendCatList.
+	 * A null list or a null category never matches.
+	 */
+	public boolean containsRecommendCat(String category) {
+		String[] categories = splitRecommendCatList();
+		if (categories == null || category == null) {
+			return false;
+		}
+		
+		for (int i=0; i < categories.length; i++) {
+			if (categories[i].equals(category)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
 	public char[] parseRecommendCatList() {
 		if (recommendCatList == null) {
 			// Unlike splitRecommendCatList, a null list yields an empty array rather than null.
@@ -124,6 +144,26 @@
 	
 	public void setRecommendCatList(String recommendCatList) {
 		this.recommendCatList = recommendCatList;
+	}
+	
+	/**
+	 * Appends category to the list with "_" as separator unless it is already listed. A null or
+	 * empty category, or one containing "_", is refused. Returns true if the list changed.
+	 */
+	public boolean addRecommendCat(String category) {
+		if (category == null || category.length() == 0 || category.indexOf('_') >= 0 || containsRecommendCat(category)) {
+			return false;
+		}
+		
+		if (recommendCatList == null || recommendCatList.length() == 0) {
+			recommendCatList = category;
+		} else if (recommendCatList.endsWith("_")) {
+			recommendCatList = recommendCatList + category;
+		} else {
+			recommendCatList = recommendCatList + "_" + category;
+		}
+		
+		return true;
 	}
 
 
